The rule for which fog the camera is in (liquid first, then cloud, then air) is written out twice: once where a frame's fog is built and again where the fog color is picked. Only a comment keeps the two in step. The air fog part of the frame is itself split into two near-identical branches, one for Env-owned levels and one for the rest, and both read the same distances. State the priority once, and the air fog values once, so that a future change cannot reach only half of the code. Fog distances and colors must stay exactly as they are.

Two questions get mixed together in `frame`: which fog applies at the camera, and what values that fog takes. The first is answered by an if chain that tests `LiquidFog.applies`, then a null-guarded `CloudFog.applies`, then `atmospheric`. `color` asks the same first question with its own copy of the liquid and cloud tests, and a comment there says it uses the same priority as `frame`. That comment is the only link between the two.

The risk is plain drift. If someone adds a condition to the cloud test in `frame` and forgets `color`, the distances come from one kind of fog and the tint from another. Nothing in the types would object. I want one method to make the decision and both callers to act on its answer.

The second duplication sits inside `frame`. The chain calls `atmospheric(camera, entity)` in two consecutive conditions, first joined with `Env.owns(level)` and then alone. Both bodies read `FOG_START_DISTANCE`, `FOG_END_DISTANCE` and `CLOUD_FOG_END_DISTANCE` and store them in the same three fields. They really differ in two ways: an owned level takes the values unconditionally and also sets `skyEnd`, while any other level takes them only when the start or the end differs from its default.

For the decision I use a small private enum, `Source`, with `LIQUID`, `CLOUD`, `AIR` and `NONE`, returned by a `source(camera)` method. A pair of boolean helpers for liquid and cloud would shorten the conditions, but each caller would still have to ask them in the right order, and the order is precisely what is duplicated now. `NONE` needs to be its own value because a camera in some other fluid, or an entity with blindness or darkness, must not fall through to the air values.

`atmospheric` has no purpose left once that method exists, so its checks become the tail of `source`: a fluid type other than `FogType.NONE` gives `NONE`, a living entity with either effect gives `NONE`, and everything else gives `AIR`. The null handling carries over unchanged. A null entity skips the cloud test through the explicit guard and skips the effect test because `instanceof` is false for null, so such a camera in no fluid still counts as being in the air. The `Entity` import only serves the old helper's parameter, so it goes as well.

For the air values I merge the two branches under one `AIR` case. It keeps `Env.owns(level)` in a local `owned`, reads the start and end once, and writes them when `owned` is true or either one differs from its default. The `skyEnd` assignment stays behind `owned`. I considered wrapping the repeated `CameraEnv.get(...).floatValue()` expression in a helper too, but merging the branches already removes the repeated reads, and a wrapper would only rename the call.

Take an owned level with a start of 10, an end of 200, a sky end of 500, a cloud end of 400 and a far plane of 256. Today the first air branch stores 10 and 200, caps `skyEnd` at 256 and sets `cloudEnd` to 400. With the merged case `owned` is true, so the condition holds without looking at the defaults, and the same four values are stored.

Now take the same numbers in a level Env does not own, and suppose the default end is something other than 200. Today the second branch stores 10, 200 and a `cloudEnd` of 400, and leaves `skyEnd` alone. The merged condition passes on the end comparison, stores the same three values and skips the sky line because `owned` is false. If both distances equal their defaults, neither version writes anything and `cloudEnd` remains the NaN assigned just before. That is why I keep `skyEnd` conditional rather than tidying it into the shared body: setting it everywhere would change the sky in levels Env does not own.

There is one small difference in work done. When neither liquid nor cloud applies, `color` now also runs the fluid and effect checks before returning null, because `source` has to tell `AIR` from `NONE`. Those are plain queries on the camera and the entity, and both answers lead to null, so the result is the same. I accept that cost in exchange for a single decision point.

Tests should pin the priority and the air split. A camera for which both liquid and cloud apply must get liquid from `frame` and `color` alike. An entity with blindness or darkness, outside liquid and cloud, must leave the distances alone and give a null color. For air, the cases worth holding are an owned level at default distances, which still writes them, and an unowned level at defaults, which does not. An unowned level with only the start changed should round that out, with `skyEnd` untouched.

@@ -10,7 +10,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.material.FogType;
 
@@ -30,6 +29,11 @@
    * Number of sample intervals over the fit range, giving 33 points from 0 to the end.
    */
   private static final int SAMPLES = 32;
+
+  /**
+   * The fog that applies at the camera, or NONE when none of them does.
+   */
+  private enum Source { LIQUID, CLOUD, AIR, NONE }
 
   private Fogs() {
   }
@@ -70,26 +74,21 @@
     // Until the atmosphere fog has set it.
     fog.cloudEnd = Float.NaN;
 
-    // The entity may be null, which skips the cloud check and the effect checks.
-    var entity = camera.getEntity();
-    // Liquid fog wins over cloud fog, which wins over air fog; only the first match writes the
-    // fog.
-    if (LiquidFog.applies(camera)) LiquidFog.setup(fog, camera, farPlaneDistance);
-    else if (entity != null && CloudFog.applies(camera.getFluidInCamera(), entity)) CloudFog.setup(fog, camera, farPlaneDistance);
-    else if (atmospheric(camera, entity) && Env.owns(level)) {
-      fog.environmentalStart = CameraEnv.get(camera, Env.FOG_START_DISTANCE, partialTick).floatValue();
-      fog.environmentalEnd = CameraEnv.get(camera, Env.FOG_END_DISTANCE, partialTick).floatValue();
-      // Sky fog never ends past the far plane.
-      fog.skyEnd = Math.min(farPlaneDistance, CameraEnv.get(camera, Env.SKY_FOG_END_DISTANCE, partialTick).floatValue());
-      fog.cloudEnd = CameraEnv.get(camera, Env.CLOUD_FOG_END_DISTANCE, partialTick).floatValue();
-    } else if (atmospheric(camera, entity)) {
+    var source = source(camera);
+    if (source == Source.LIQUID) LiquidFog.setup(fog, camera, farPlaneDistance);
+    else if (source == Source.CLOUD) CloudFog.setup(fog, camera, farPlaneDistance);
+    else if (source == Source.AIR) {
+      boolean owned = Env.owns(level);
       float start = CameraEnv.get(camera, Env.FOG_START_DISTANCE, partialTick).floatValue();
       float end = CameraEnv.get(camera, Env.FOG_END_DISTANCE, partialTick).floatValue();
-      // Only override the fog when the values differ from the defaults.
-      if (start != Env.defaultValue(Env.FOG_START_DISTANCE).floatValue()
+      // Outside Env-owned levels, only override the fog when the values differ from the defaults.
+      if (owned
+        || start != Env.defaultValue(Env.FOG_START_DISTANCE).floatValue()
         || end != Env.defaultValue(Env.FOG_END_DISTANCE).floatValue()) {
         fog.environmentalStart = start;
         fog.environmentalEnd = end;
+        // Sky fog never ends past the far plane.
+        if (owned) fog.skyEnd = Math.min(farPlaneDistance, CameraEnv.get(camera, Env.SKY_FOG_END_DISTANCE, partialTick).floatValue());
         fog.cloudEnd = CameraEnv.get(camera, Env.CLOUD_FOG_END_DISTANCE, partialTick).floatValue();
       }
     }
@@ -230,23 +229,28 @@
    * The liquid or cloud fog color at the camera, or null when neither applies.
    */
   public static @Nullable Vector3fc color(Camera camera) {
+    var source = source(camera);
+    if (source == Source.LIQUID) return LiquidFog.color(camera);
+    if (source == Source.CLOUD) return CloudFog.color(camera);
+    return null;
+  }
+
+  /**
+   * Picks the one fog that applies at the camera, in order of priority: liquid, cloud, air.
+   *
+   * <p>Air fog needs the camera to be in no fluid and the entity to have neither blindness nor
+   * darkness.</p>
+   */
+  private static Source source(Camera camera) {
+    // The entity may be null, which skips the cloud check and the effect checks.
     var entity = camera.getEntity();
-    // Uses the same priority as frame: liquid before cloud.
-    if (LiquidFog.applies(camera)) return LiquidFog.color(camera);
-    if (entity != null && CloudFog.applies(camera.getFluidInCamera(), entity)) return CloudFog.color(camera);
-    return null;
-  }
-
-  /**
-   * Whether air fog applies here: the camera is in no fluid and the entity has neither blindness
-   * nor darkness.
-   */
-  private static boolean atmospheric(Camera camera, @Nullable Entity entity) {
+    if (LiquidFog.applies(camera)) return Source.LIQUID;
+    if (entity != null && CloudFog.applies(camera.getFluidInCamera(), entity)) return Source.CLOUD;
     // Any camera fog type other than NONE rules out air fog.
-    if (camera.getFluidInCamera() != FogType.NONE) return false;
+    if (camera.getFluidInCamera() != FogType.NONE) return Source.NONE;
     if (entity instanceof LivingEntity living
-      && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS))) return false;
-    return true;
+      && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS))) return Source.NONE;
+    return Source.AIR;
   }
 
   static Minecraft minecraft() {
